In the search results list, a listing row only shows its poster's avatar, name and info if the seller profiles were delivered before the row was drawn. Profiles that arrive later leave those fields blank until the row happens to be drawn again, and a page of sellers that arrives after a higher-numbered page is thrown away entirely. Rows should fill in when their seller arrives, and later pages should count in whatever order they come, with repeated pages still ignored. The error-level log line written for every seller checked during lookup should go too.

The adapter gets its data along two paths: the ads that become rows, and the seller profiles handed over page by page through addSellers. A listing row joins the two at bind time by comparing a seller's id with the ad's user_id. The header comment admits the weakness outright: the sellers for a page have to arrive before its rows are bound. Nothing in the class enforces that order or recovers when it is broken.

The first cause is that addSellers only touches the private list. It clears or appends, records the page number and returns, without telling the RecyclerView that anything it has drawn may now be out of date. A row bound a moment too early finds no seller, gets its seller fields cleared, and stays that way until scrolling or some other notification binds it again.

The second cause is the page guard. It keeps one number, loadedPage, and returns for any page other than 1 that is not above it. That stops a repeated page from being appended twice, but it treats a late page as if it were a repeat. A single maximum cannot tell "already merged" from "overtaken by a higher page".

Take pages arriving as 1, 3, 2. Under the present lines page 1 sets loadedPage to 1, page 3 sets it to 3, and page 2 then meets 2 <= 3 and is dropped, so posters who appear only in page 2 have no profile however often their rows are bound. With a set of merged pages, the set holds 1 and 3 when page 2 comes in, 2 is not in it, and its sellers are appended. A second page 3 is still ignored, because 3 is in the set.

Now take timing alone. Suppose the row at data index 5 is a listing with user_id 42 and is bound while the seller list is empty. Today, when a page containing seller 42 arrives, the list grows and the row stays blank. With the new lines, the row is recognised as having no known seller and as matching an arriving one, so index 5 is collected, the sellers are merged, and the row is announced as changed. Its next bind finds seller 42.

The order inside addSellers matters. I collect the waiting rows before merging, because at that moment the existing list still says which rows lack a profile. After the merge every matching row would look satisfied and there would be nothing left to tell them apart. The notifications go out after the merge, so that a bind they trigger sees the complete list.

The blunt alternative is notifyDataSetChanged at the end of addSellers. It would fill the blanks, but it would also rebind every visible row each time a page of sellers arrives, including rows that already show the right person. Announcing only rows that had no seller and now have one keeps the ordinary case quiet: when sellers do come before their rows, earlier rows with a known poster are left alone.

Another option is to remember, at bind time, which ads came up without a seller. That means state that has to be pruned whenever the results are replaced, and it relies on how ads compare with one another. Walking the current data when a page arrives needs no such bookkeeping. The cost is a pass over the rows with a scan of the sellers for each listing, which is acceptable for lists that grow one page at a time. I also keep the plain == comparison and the scan that returns the first match, instead of moving to a map keyed by id, so which profile wins among duplicates is decided by list order, as it is now.

Page 1 needs its own thought. It still clears the list, and it now clears the set of merged pages too, so a new search starts afresh. Since the known list is empty at that point, every listing whose poster is in the new page 1 is announced, even if it already showed a profile from the previous list. That is right, because the profile may have been replaced. Rows whose poster is not in the new page 1 are not announced, so they are not blanked by the clear itself; that matches today, where the clear leaves drawn rows untouched.

One ordering remains unsolved: if page 2 arrives before page 1, page 1 wipes it. The adapter cannot distinguish a late first page from the start of another search, and the present code behaves the same way, so I leave it. Page numbers below 1 are rejected today because they are never above loadedPage, and an explicit page < 1 check keeps that. A first call with page 2 is accepted now, since loadedPage starts at 1, and it is still accepted when the set starts empty.

Notified positions are not data indexes. The base adapter counts a header view as a position, so I add getHeaderLayoutCount() to each index before calling notifyItemChanged. Without a header that adds nothing; with one, index 5 becomes position 6. The closing row of item type 16 has no seller, so the walk considers only item type 4.

The lookup moves into one small method, because both the bind and the search for waiting rows need it and should never disagree about what counts as a match. The LogUtils.e call inside the loop goes with that move. It prints the adapter position at error level once per seller compared, which says nothing about a failure, and repeating it for every row on every arriving page would only add noise. That leaves the LogUtils import with no purpose, so it goes as well.

There is a new obligation on the caller: addSellers can now notify the RecyclerView, so it must run on the main thread and not in the middle of a layout pass. SchoolSearchUI forwards its own addSellers(sellers, page) straight to the adapter, and that is probably a presenter callback on the main thread, but it should be checked. The signature is unchanged, so that call compiles as before. A refreshed row is bound in full, so its listing image is requested again and the default change animation may show briefly; I accept that for rows that were incomplete anyway.

Tests should pin down the arrival orders. Pages 1, 3, 2 must leave all three pages' sellers usable, and a repeated page must append nothing and notify nothing. With rows already in place, an arriving page must notify exactly the listings that had no seller and now match, offset by one when a header is present. A page that matches no waiting row must notify nothing, and after page 1 comes round again, page 2 must be accepted once more.

@@ -1,9 +1,10 @@
 /*
  * Renders search results as either a listing row (item type 4) or a closing "view all results" row
  * (item type 16), chosen per item by its item type. The screen passes in seller profiles page by
- * page through addSellers. Each listing row looks up its seller in that list by the ad's user id,
- * so the sellers for a page have to arrive before its rows are bound. The closing row sends the
- * current keyword to the general search route.
+ * page through addSellers. Each listing row looks up its seller in that list by the ad's user id.
+ * The sellers for a page may arrive before or after its rows are bound: a row that was bound
+ * without its seller is bound again once the profile comes in. The closing row sends the current
+ * keyword to the general search route.
  */
 package com.evmerex.school.ui.home.search;
 
@@ -20,14 +21,15 @@
 import com.evmerex.base.entity.ad.Seller;
 import com.evmerex.base.entity.user.UserInfo;
 import com.evmerex.base.utils.CommonUtils;
-import com.evmerex.base.utils.LogUtils;
 import com.evmerex.school.R;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.GlideImageLoader;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,9 +41,10 @@
      */
     private List<Seller> sellers = new ArrayList<>();
     /**
-     * Highest page whose sellers have been merged, used to ignore repeated or out-of-order pages.
-     */
-    private int loadedPage = 1;
+     * Pages whose sellers have been merged since the list was last restarted by page 1, used to
+     * ignore repeated pages while still accepting pages that arrive out of order.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
     /**
      * Formats dates like "Mar 5", always in English month names whatever the device locale.
      */
@@ -64,19 +67,69 @@
 
 
     /**
-     * Page 1 replaces the seller list, a page not above loadedPage is dropped, and any later page
-     * is appended. For example, with loadedPage 2, a repeated page 2 is ignored and page 3 is
-     * appended, setting loadedPage to 3.
+     * Page 1 replaces the seller list. Any later page is appended the first time it arrives,
+     * whatever the order, and ignored when it is repeated. For example, after pages 1 and 3, a
+     * repeated page 3 is ignored and page 2 is still appended.
+     *
+     * Listing rows that were waiting for one of these sellers are notified, so this must be called
+     * on the main thread and outside a layout pass.
      */
     public void addSellers(List<Seller> sellers, int page){
         if (page==1){
             this.sellers.clear();
-        } else if (page <= loadedPage){
+            loadedPages.clear();
+        } else if (page < 1 || loadedPages.contains(page)){
             return;
         }
 
-        loadedPage = page;
+        // Collected before the merge, while the known sellers still tell which rows lack one.
+        List<Integer> waitingRows = findRowsWaitingFor(sellers);
+
+        loadedPages.add(page);
         this.sellers.addAll(sellers);
+
+        for (int row : waitingRows) {
+            // Adapter positions count the header view, indexes into the data do not.
+            notifyItemChanged(row + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data indexes of the listing rows that have no known seller yet but whose poster
+     * is among the arriving ones. Rows that already have a seller are left out, so they are not
+     * bound again for nothing.
+     */
+    private List<Integer> findRowsWaitingFor(List<Seller> arriving) {
+        List<Integer> rows = new ArrayList<>();
+        List<?> items = getData();
+
+        for (int i = 0; i < items.size(); i++) {
+            AdBean adBean = (AdBean) items.get(i);
+            // Only listing rows show a seller.
+            if (adBean.getItemType() != 4) {
+                continue;
+            }
+
+            if (findSeller(sellers, adBean) == null && findSeller(arriving, adBean) != null) {
+                rows.add(i);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Linear scan that returns the first seller whose id equals the ad's user_id, or null when
+     * none matches.
+     */
+    private static Seller findSeller(List<Seller> candidates, AdBean adBean) {
+        for (Seller candidate : candidates) {
+            if (candidate.getId() == adBean.getUser_id()) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     protected void bindAdItem(BaseViewHolder helper, AdBean adBean) {
@@ -106,15 +159,9 @@
                 }
 
                 if (sellers != null){
-                    Seller seller = null;
-                    // Linear scan that takes the first seller whose id equals the ad's user_id.
-                    for (Seller item : sellers) {
-                        LogUtils.e("----------------- " + helper.getAdapterPosition());
-                        if (item.getId() == adBean.getUser_id()) {
-                            seller = item;
-                            break;
-                        }
-                    }
+                    // May be null when the profile has not arrived yet; addSellers has the row
+                    // bound again once it does.
+                    Seller seller = findSeller(sellers, adBean);
 
                     ImageView ivSellerAvatar = helper.getView(R.id.iv_detail_comment_avatar);
                     // Fields are cleared when no seller matches, so a reused row view does not
